Anything that observes settings is called for every setting stored or deleted through its table, whatever it cares about, and once added it can never be detached. So every observer has to start with its own name check, and a short-lived screen that wants to follow one setting stays registered as long as the table lives. Let callers observe only the settings they name, and let them stop observing, even from inside a callback. Observers added the way they are today must keep hearing about every setting, in the same order.

The table keeps its observers in a plain `ArrayList<SettingObserver>`, and the only operation on it is `addSettingObserver`, which appends. The delete path and the store path both walk the whole list and call every entry. Nothing records what an observer is interested in, and nothing takes an observer out again.

Two costs follow. The first is that the name check has to live in each observer: the store path's own comment says that each observer decides whether the change matters. That is reasonable for judging old against new values, but the question of which setting this is comes up in every observer and has the same answer each time. The second is lifetime. An observer that belongs to a screen is held by the table for as long as the table exists, and goes on receiving calls after the screen is gone.

Take a concrete case. Observer P wants everything and observer Q only cares about `HCP_VISIT_DATE`; they are added in that order. Someone stores `EMAIL_ADDRESS`. Under the present loop both P and Q get `onObjectInsertOrUpdate`, and Q has to look at the name and return. With Q added for `HCP_VISIT_DATE`, the new loop calls P and skips Q. When `HCP_VISIT_DATE` is stored, both are called, P first. Deleting follows the same pattern through `onObjectRemove`, with the removed setting's name deciding.

I could keep the existing list and add a map from name to observers beside it. I decide against that because it changes ordering: a write would run the general observers and then the specific ones, or the reverse, instead of following registration order. Removal would also have to clean up two structures. One list of small registration objects, each pairing an observer with an optional set of names, keeps a single order and a single place to remove from. The list is likely to be short, so a lookup structure buys nothing.

Another option is to extend the observer interface with a method that says which names it wants. That reaches into a type defined elsewhere and forces every implementer to answer. The interest belongs to the registration anyway, since the same observer object may sensibly be added for one name in one place and for all names in another. So the filter sits here and the callbacks keep their present shape.

For the signature I want the empty case to be impossible. A bare varargs list of names would accept an empty array and produce an observer that is never called, which is a quiet mistake, and treating empty as everything would be just as surprising. Asking for one name and then any number of others makes the compiler insist on at least one. It also keeps overload resolution simple: a call with only an observer can match nothing but the existing one-argument method, so current callers compile and behave as before.

An absent name set in the registration stands for every setting. That matters for settings whose `name` is null, which probably happens when the stored text does not match a known constant. An unrestricted observer hears about those today and must continue to, so the null check on the name applies only when a set is present. An observer restricted to names never matches a setting without one, because there is nothing to compare.

Removal raises an issue the current code mostly gets away with. The natural place to stop observing is often the callback itself: wait for one setting to arrive, then detach. With an `ArrayList` under a for-each loop, changing the list during the walk is unsafe. Suppose the list is P, Q and P adds R while it is being notified of a store. The iterator notices the modification when it fetches the next element and throws `ConcurrentModificationException`, after the row has already been written and before Q has been told.

`CopyOnWriteArrayList` from the standard library fits this well. Each walk uses the array that was current when it started, so in the same example P and Q both get the call, R does not, and the next write reaches all three. Self-removal works the same way: the current round finishes undisturbed and the observer is absent from the next one. Registrations change rarely and are read on each store and delete, which is the usage that list is made for. It also makes adding or removing on one thread safe while another thread is notifying, though an observer removed from a different thread may still receive a call already under way.

The same property lets the removal method stay simple. It walks the list and removes each registration whose observer is the one passed in, without an index or an explicit iterator. I compare with `==` rather than `equals`, because a caller detaching its observer means that object, and an observer class that happens to define equality should not cause somebody else's registration to vanish. Every registration of the object goes, so an observer added once for two names and again for a third needs a single call. Removing something that was never added does nothing.

Adding the same observer twice produces two calls per write today. I leave that alone: two registrations remain independent, and if both match a setting, the observer is called twice. Merging them would alter what the existing method does, and nobody needs that in order to filter or detach. Repeated names within one registration simply collapse in the set, so they do not multiply the calls.

One trap deserves a sentence in the documentation. `getInstance` returns a fresh `SettingsTable` each time, with its own observers, and its comment already warns that observers on one instance do not hear about another's writes. Elsewhere in the program some code goes through `getInstance` and some constructs the table directly, so it would be easy to call the new removal on a newly fetched table and have it silently do nothing. I extend that comment to say removal must go through the instance the observer was added to. Sharing instances would be a much larger change in behaviour and is not required here.

In the store path I filter on the new setting's name. The old setting passed alongside is probably the row previously held under that same name, or null, so the two should not disagree. The notification still comes after `replace`, and still happens when the value is unchanged; only the question of which setting moves out of the observer. The comments on both paths and the summary at the top of the class say or imply that every observer is always called, so they need rewording to match.

A test should pin these points with recording observers. An unrestricted observer receives stores and deletes of any name, including one with a null `name`. A restricted one receives only its names, for both kinds of callback, and works with one name and with several. Order follows registration when both kinds are mixed. After removal no further calls arrive, including for an observer registered twice, and an equal but distinct observer remains. Finally, an observer that removes itself in its callback must not disturb the one after it, which is the case most easily broken later if someone swaps the list type back.

@@ -4,8 +4,9 @@
  * row up by name, parse its text value and fall back to a caller default. The storeSettingWithName
  * overloads turn a value into text and pass it to store, which reuses the UUID of any row with the
  * same name before handing off to the synced-table base. The storeInternal and deleteInternal
- * overrides write or delete the row and then notify each registered SettingObserver. Static
- * methods create the table, its UUID index and the clientTimeUpdated column.
+ * overrides write or delete the row and then notify the registered SettingObservers, each of
+ * which is added either for every setting or for certain names only. Static methods create the
+ * table, its UUID index and the clientTimeUpdated column.
  */
 package com.lorbebex.calorific;
 
@@ -25,11 +26,14 @@
 import com.solveren.shared.Setting;
 import com.solveren.shared.Setting.SettingName;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -106,7 +110,8 @@
 	
 	/**
 	 * Each call builds a new table with its own observer list, so observers added to one instance
-	 * are never told about writes made through another.
+	 * are never told about writes made through another. For the same reason an observer has to be
+	 * removed through the instance it was added to.
 	 */
 	public static SettingsTable getInstance(@Nonnull Context context) {
 		return new SettingsTable(context);
@@ -115,10 +120,63 @@
 	
 	// ---------- Observer stuff ----------
 	
-	private final List<SettingObserver> observers = new ArrayList<SettingObserver>();
-	
+	/**
+	 * Copy-on-write, so observers may be added or removed while others are being notified, even
+	 * from inside a callback. Such a change takes effect from the next write.
+	 */
+	private final List<ObserverRegistration> observerRegistrations =
+			new CopyOnWriteArrayList<ObserverRegistration>();
+	
+	/**
+	 * The observer is told about every setting stored or deleted through this instance, including
+	 * a Setting whose name is null.
+	 */
 	public void addSettingObserver(@Nonnull SettingObserver observer) {
-		observers.add(observer);
+		observerRegistrations.add(new ObserverRegistration(observer, null));
+	}
+	
+	/**
+	 * The observer is told only about settings that have one of the given names. Observers are
+	 * called in the order they were added, whether or not they are limited to names.
+	 */
+	public void addSettingObserver(@Nonnull SettingObserver observer, @Nonnull SettingName firstName,
+			@Nonnull SettingName... otherNames) {
+		Set<SettingName> names = new HashSet<SettingName>(Arrays.asList(otherNames));
+		names.add(firstName);
+		observerRegistrations.add(new ObserverRegistration(observer, names));
+	}
+	
+	/**
+	 * Drops every registration of this observer, however often and for whichever names it was
+	 * added. Does nothing if the observer was never added to this instance.
+	 */
+	public void removeSettingObserver(@Nonnull SettingObserver observer) {
+		for (ObserverRegistration registration : observerRegistrations) {
+			// Compared by identity, so an equal but distinct observer stays registered.
+			if (registration.observer == observer) {
+				observerRegistrations.remove(registration);
+			}
+		}
+	}
+	
+	private static class ObserverRegistration {
+		
+		private final SettingObserver observer;
+		
+		// Null means the observer wants every setting.
+		private final Set<SettingName> names;
+		
+		private ObserverRegistration(@Nonnull SettingObserver observer, @Nullable Set<SettingName> names) {
+			this.observer = observer;
+			this.names = names;
+		}
+		
+		private boolean covers(@Nonnull Setting setting) {
+			if (names == null) {
+				return true;
+			}
+			return setting.name != null && names.contains(setting.name);
+		}
 	}
 	
 	
@@ -145,8 +203,11 @@
 		getDatabase().executeSql(sql);
 
 		if (oldSetting != null) {
-			for (SettingObserver observer : observers) {
-				observer.onObjectRemove(oldSetting);
+			// Only observers added for this setting's name, or for every setting, are told.
+			for (ObserverRegistration registration : observerRegistrations) {
+				if (registration.covers(oldSetting)) {
+					registration.observer.onObjectRemove(oldSetting);
+				}
 			}
 		}
 	}
@@ -325,10 +386,12 @@
 		// id can change on each write.
 		getDatabase().replace(TABLE_NAME, "", values);
 		
-		// Observers run after the write even when the value is unchanged; each observer decides
-		// whether the change matters.
-		for (SettingObserver observer : observers) {
-			observer.onObjectInsertOrUpdate(oldSetting, newSetting);
+		// Observers that cover this setting run after the write even when the value is unchanged;
+		// each of them decides whether the change matters.
+		for (ObserverRegistration registration : observerRegistrations) {
+			if (registration.covers(newSetting)) {
+				registration.observer.onObjectInsertOrUpdate(oldSetting, newSetting);
+			}
 		}
 	}
 
